A quick double tap on a theme handles the click twice. It can open PreviewThemeActivity twice, or show two stacked PremiumDialogs. Clicks that arrive too soon after a handled one should be ignored, so that one tap gives one preview or one dialog.

In click mode, invoke runs the whole path on every call that finds an attached activity. It gets the activity, reads KEY_LIST_ID_FREE, parses the ids, checks the reward flag, and then either starts PreviewThemeActivity or builds and shows a new PremiumDialog. Nothing remembers that a click has just been handled. The fragment assigns one instance of this class as the adapter's onItemClick, so every tap on any row lands in this one object. A user who taps twice, 200 ms apart, now gets two startActivity calls or two dialogs stacked on top of each other.

The fix fits naturally in the callback itself. Per-instance state is enough because one click instance serves the whole list. I compare against System.nanoTime, which is monotonic and needs no new import. Wall-clock time is not used because a clock change could block clicks or let a double tap through. nanoTime has an arbitrary origin, so a plain zero in the stored time cannot mean "never clicked". A separate boolean marks whether a click has been handled yet. The interval is one constant of half a second, which is long enough to catch a double tap but short enough that a deliberate second tap still works.

The check goes inside the fm != null branch. A click that is dropped because no activity is attached then does not start the interval and cannot swallow a real click that follows. The rejected click returns Unit.INSTANCE, which is what every other path returns. The list-refresh mode never reaches this branch, so its instance keeps the behaviour it has today. The constructor and the fields other code might read stay as they are.

Examples: taps at 0 ms and 200 ms now open two previews. With the change, only the first opens one and the second returns at once. Taps at 0 ms and 600 ms are both handled under both versions. A test should pin these two timings down. It should also check that the first click after construction always goes through, and that a click with no attached activity leaves the interval untouched.

@@ -41,8 +41,14 @@
 public final class ThemeClickCallback extends Lambda
     implements Function1
 {
+    // Clicks arriving within this many nanoseconds of the last handled click are ignored, so a
+    // double tap does not open two previews or two dialogs.
+    public static final long CLICK_INTERVAL_NANOS = 500000000L;
+
     public final int mode;
     public final ThemeFragment fragment;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public ThemeClickCallback(ThemeFragment themeFragment, int i)
     {
@@ -63,6 +69,14 @@
                 FragmentActivity fm = this.fragment.getActivity();
                 // With no attached activity the click is dropped without any effect.
                 if (fm != null) {
+                    long now = System.nanoTime();
+                    // A click within CLICK_INTERVAL_NANOS of the last handled one is dropped, so a
+                    // quick double tap cannot start the preview or the dialog twice.
+                    if (this.hasClicked && now - this.lastClickNanos < CLICK_INTERVAL_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.hasClicked = true;
+                    this.lastClickNanos = now;
                     ArrayList list;
                     String s = ViewUtils.getPreferences(fm).getString("KEY_LIST_ID_FREE", "");
                     Intrinsics.checkNotNull(s);
